Binding a device always sends the coordinates held in the app-wide config, or none at all when either of them is zero. A setup screen that has its own, fresher location fix for where the camera is being installed cannot pass it in. The bind request should be able to carry caller-supplied coordinates when a screen provides them, and fall back to the global ones otherwise. Out-of-range or NaN values should be refused at once rather than sent to the server. A screen's coordinates should stop applying once that screen tears the helper down.

Today bindDevice takes its location only from AppConfig.longitude and AppConfig.latitude. It puts both into the body as "lon" and "lat" only when neither is 0.0, and skips both otherwise. The helper is built per screen: the QR-code, sound-wave and network setup activities each create their own AddDeviceHelper. The location, however, comes from a global that something elsewhere in the app probably fills in, perhaps at a different time and for a different purpose. A setup flow that has just taken a fix near the device has no way to hand it over. If the global is still 0.0, the device gets bound with no location at all.

I want the helper itself to accept coordinates for the bindings it performs. They should be used in preference to AppConfig when set, and AppConfig stays the fallback when they are not. Callers that never set anything must see exactly today's body. Their existing calls, bindDevice(deviceSn, strVo, 2) and bindDevice(deviceSn, vn, 2), have to keep compiling and sending the same thing.

One option would be a longer bindDevice signature with longitude and latitude parameters. The location, though, is really a property of the setup session, not of one call. The sound-wave activity calls bindDevice from two different places, one of them from a handler through a weak reference. Threading the coordinates through both call sites would be clumsier than setting them once on the helper. So I add a setBindLocation(double, double) method and a clearBindLocation() method. Behind them sit a boolean useBindLocation and two primitive doubles. A flag with primitives avoids nullable boxed values and keeps the pair consistent, because both values are always written together.

setBindLocation validates its input. Longitude must lie within -180 to 180 and latitude within -90 to 90, and NaN is refused explicitly because NaN fails every comparison and would otherwise slip through. A bad value throws IllegalArgumentException at the moment it is set. That way the screen that produced it finds out, instead of the server quietly storing nonsense or the request failing later inside the async callback.

In bindDevice I resolve two locals, lon and lat. They come from the explicit fields when useBindLocation is true and from AppConfig otherwise. The existing nonzero rule is then applied to those locals, unchanged. I keep that rule for explicit coordinates too. Zero is what an unset or failed fix usually looks like, and the server has never received a zero coordinate from this code, so I do not want to start sending one now.

AppConfig.longitude and AppConfig.latitude are probably doubles, given the 0.0 comparisons. Assigning them into double locals should therefore serialize exactly as before; that is worth confirming when the change is tested.

The body is serialized into strJsonData before enqueue, so whatever setBindLocation or clearBindLocation does after a bindDevice call cannot affect a request already in flight. Only later calls pick up the new values. That ordering is what I want, and it needs no extra synchronization beyond what the helper already does.

clear2 is what the sound-wave activity calls when it is done with the helper. Besides nulling the listener, it now also calls clearBindLocation, so a screen's coordinates do not outlive the screen. If the same helper instance were ever reused, it would fall back to AppConfig rather than to a stale fix. The comment in clear2 only talks about the listener guard, so I extend it to mention this. The header comment's phrase "optional coordinates" needs the same care: it now says the coordinates come from setBindLocation or AppConfig. The inline comment above the location check also has to say which source wins.

Two examples. First, with AppConfig at longitude 0.0 and latitude 0.0, a caller sets setBindLocation(116.4, 39.9) and then binds. Today neither lon nor lat is added. Afterwards the body carries lon 116.4 and lat 39.9. Second, with no explicit location and AppConfig at 121.5 and 31.2, both the present and the new lines send lon 121.5 and lat 31.2. After setBindLocation(0.0, 39.9), nothing is sent, just as AppConfig at 0.0 and 39.9 sends nothing today. setBindLocation(200.0, 10.0) throws before any request is built.

A test should pin down six things. The fallback produces an identical body when nothing is set. An explicit location overrides AppConfig even when AppConfig is nonzero. clearBindLocation and clear2 both restore the fallback. The zero rule still applies to explicit values. NaN and each range bound are handled, with -180, 180, -90 and 90 accepted and anything just beyond them rejected. The logged copy of the body should show the chosen lon and lat as well, since the clone is taken after they are put.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to the signed-in account with one asynchronous JSON POST and reports the outcome
  * through an InviteBindUserCallback. bindDevice builds the body from the app credentials,
- * AppConfig's access token and optional coordinates. The reply code picks the path: 2000 hands the
+ * AppConfig's access token and optional coordinates, taken from setBindLocation when set and from
+ * AppConfig otherwise. The reply code picks the path: 2000 hands the
  * returned device id to the inherited addDeviceBySn, 3000 starts autoLogin and still reports, and
  * other codes are reported directly. finish reports a locally built result with code 2000 and
  * marks AppConfig.deviceListChanged. saveLog is a separate upload of a text message whose result
@@ -32,6 +33,14 @@
      */
     public InviteBindUserCallback listener;
 
+    /**
+     * Coordinates set through setBindLocation. While useBindLocation is false, bindDevice reads
+     * AppConfig.longitude and AppConfig.latitude instead.
+     */
+    private boolean useBindLocation;
+    private double bindLongitude;
+    private double bindLatitude;
+
     public AddDeviceHelper(InviteBindUserCallback listener) {
         this.listener = listener;
     }
@@ -39,8 +48,10 @@
     @Override
     public void clear2() {
         // Requests still in flight then finish silently, because every listener call in this class
-        // is guarded by a null check.
+        // is guarded by a null check. Coordinates from setBindLocation are dropped as well, so a
+        // reused helper falls back to AppConfig.
         listener = null;
+        clearBindLocation();
     }
 
     @Override
@@ -57,6 +68,35 @@
     }
 
     /**
+     * Sends the given coordinates with later bindDevice calls instead of the ones in AppConfig,
+     * for instance a fix taken on the setup screen where the device is installed. A request
+     * already enqueued keeps the body it was built with.
+     *
+     * @param longitude 经度, -180 到 180
+     * @param latitude  纬度, -90 到 90
+     */
+    public void setBindLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        bindLongitude = longitude;
+        bindLatitude = latitude;
+        useBindLocation = true;
+    }
+
+    /**
+     * Drops coordinates set through setBindLocation, so bindDevice uses AppConfig again.
+     */
+    public void clearBindLocation() {
+        useBindLocation = false;
+        bindLongitude = 0.0;
+        bindLatitude = 0.0;
+    }
+
+    /**
      * 添加设备
      *
      * @param sn        设备序列号
@@ -73,11 +113,14 @@
         jsonObject.put("sort", 1);
         //添加经度纬度
         Logger.info("OnRequestToBindDevice", "AddDevHelper sn:" + sn);
-        // Location is sent only when both coordinates are nonzero: with longitude 0.0 and latitude
-        // 31.2, neither lon nor lat is added.
-        if (AppConfig.longitude != 0.0 && AppConfig.latitude != 0.0) {
-            jsonObject.put("lon", AppConfig.longitude);
-            jsonObject.put("lat", AppConfig.latitude);
+        // Coordinates from setBindLocation win over AppConfig's. Either way location is sent only
+        // when both coordinates are nonzero: with longitude 0.0 and latitude 31.2, neither lon nor
+        // lat is added.
+        double lon = useBindLocation ? bindLongitude : AppConfig.longitude;
+        double lat = useBindLocation ? bindLatitude : AppConfig.latitude;
+        if (lon != 0.0 && lat != 0.0) {
+            jsonObject.put("lon", lon);
+            jsonObject.put("lat", lat);
         }
         String strJsonData = jsonObject.toJSONString();
         // 日志中不输出密钥和 token
